Opening the report screen without a shared paper in the intent fails silently. The subtitle keeps its placeholder text, and pressing report still logs "举报成功" and closes the screen as if it worked. The user should be told the content could not be loaded, and the screen should not claim success.

When `SharedPaper.getExtras(getIntent())` returns null, `initData` just returns. There is no log line and no message for the user. The screen then looks normal apart from the subtitle. In `checkRadioButton`, the only failure case is an empty reason, which shows "请选择举报项". Any chosen reason leads straight to the success log and `finish()`, whether or not there is a paper to report. So with no paper, picking `rb_one` gives the reason "垃圾营销", logs "测试: 举报成功。 理由：垃圾营销" and closes the screen. That is a false success about nothing.

I want the missing paper reported where it is found and again where it matters. In `initData` I add a warning log and a toast that says the content could not be loaded, then keep the early return. The subtitle still keeps its layout text. I considered disabling `btnAccusation` there. That depends on `initView` having run before `initData`, which is probably true in `BaseActivity`, but I have not checked it. A guard at the point of reporting is safer and does not depend on call order. I also rule out finishing the activity right away: a toast on a screen that has just vanished is easy to miss, and the back button stays available anyway.

In `checkRadioButton` I keep the empty-reason check first, so the "请选择举报项" prompt still wins when nothing is checked. Next comes a `sharedPaper == null` branch. It logs a warning with the reason, shows "无法获取举报内容，请返回重试", and does not call `finish()`. With a valid paper and `rb_two` checked, behaviour is unchanged: the reason is "涉黄信息", the success line is logged, and the screen closes. With no paper and `rb_two` checked, the screen now stays open and shows the new toast. The comment above the check claims `finish` runs for any chosen reason, so it needs correcting, and so does the comment in `initData`.

A test should pin down three cases: a null paper plus a checked option gives the toast and the activity is not finishing; a null paper with nothing checked still gives "请选择举报项"; a valid paper still finishes. Callers such as `ShareDialog`, which always start the screen with an intent, are unaffected when they pass a paper.

@@ -49,9 +49,11 @@
     @Override
     protected void initData() {
         sharedPaper = SharedPaper.getExtras(getIntent());
-        // Without a paper in the intent the subtitle keeps its layout text and nothing else is
-        // loaded.
+        // Without a paper in the intent the subtitle keeps its layout text, nothing else is
+        // loaded, and the user is told the content is unavailable; reporting is refused later.
         if (sharedPaper == null) {
+            Log.w(TAG, "initData() no shared paper in intent");
+            ToastsKt.toast(this, "无法获取举报内容");
             return;
         }
         Log.i(TAG, sharedPaper.toString());
@@ -140,10 +142,14 @@
                 break;
         }
 
-        // TextUtils.isEmpty catches the default branch; finish runs only for a chosen reason, and
-        // nothing is sent from here beyond the log line.
+        // TextUtils.isEmpty catches the default branch; a missing paper is refused with a toast;
+        // finish runs only for a chosen reason with a paper, and nothing is sent from here beyond
+        // the log line.
         if (TextUtils.isEmpty(reason)) {
             ToastsKt.toast(this, "请选择举报项");
+        } else if (sharedPaper == null) {
+            Log.w(TAG, "checkRadioButton() no shared paper to report, reason: " + reason);
+            ToastsKt.toast(this, "无法获取举报内容，请返回重试");
         } else {
             Log.i(TAG, "测试: 举报成功。 理由：" + reason);
             finish();
